NoFlightScreenResponse spells out its parcel layout four times: icons and backgroundImages each have their own writing block and their own reading block. The two reading blocks even test the presence flag in opposite ways. Nothing ties these copies together, so a change to one of them can silently shift everything read after it.

The layout of a list should be stated once for writing and once for reading, and both fields should follow it. The values written, their order, the difference between null and empty lists, and everything callers use today must stay exactly as they are.

NoFlightScreenResponse carries two fields of the same type, a nullable list of ConnectedCabinIconResponse, and parcels them by hand. In writeToParcel there is one if/else for icons and another for backgroundImages. Both write 0 for null, or 1 followed by the size and the items. The two blocks differ only in the field they name and in the loop variable, which is icon in one and image in the other.

The reading side repeats this, but less evenly. The icons block tests parcel.readInt() == 0 and puts null first, while the backgroundImages block tests parcel.readInt() != 0 and puts null last. The two tests mean the same thing, and a comment exists only to say so. A reader has to compare the branches to be sure that a flag of 0 gives null in both cases and that any other value means a size follows.

The risk lies in how a Parcel works: it is a sequence of values without field names. If someone adds a value per list to one writing block and forgets one of the other three blocks, the reader does not necessarily fail at that point. It takes the wrong integer as a flag or a size and continues from a wrong position. The damage can also spread past this class, because ConnectedCabinConfiguration writes its noFlightScreen into its own parcel and reads it back with NoFlightScreenResponse.CREATOR. Anything it reads afterwards would be shifted too.

I want one definition of the list layout per direction. The icons blocks already have the right shape, so I turn each of them into a private function, writeEntries on the class and readEntries on Creator, and drop the backgroundImages copies. writeToParcel then consists of two calls, icons first and backgroundImages second. createFromParcel consists of two matching reads and the constructor call. What remains specific to this class is the field order, and it is now easy to compare between the two methods.

Parcel's own typed-list methods would be shorter, but I leave them alone. They have their own encoding for the list and its items, and I would have to prove that it matches the flag, size and items written here. The present layout is simple and works, so replacing it would add a compatibility question to a change that should have none. Sharing the functions more widely, with other models that hold icon lists, is also possible, but it would reach beyond this class, and nothing here requires it.

Both reads go into local variables before the constructor call. Kotlin evaluates arguments in the order they appear, so passing readEntries(parcel) twice directly would also work. With two identical calls, however, nothing would show which one fills which field, and the order is exactly what matters. The names icons and backgroundImages keep that visible. The private functions do not touch the constructor, the properties or CREATOR, so NoFlightScreenResponse(null, null) in ConnectedCabinPresenter and the two-argument call in ConnectedCabinView still compile and mean the same.

Take icons as null and backgroundImages as an empty list. Today the first block writes 0 and the second writes 1 and then 0, so the parcel holds 0, 1, 0. With the shared function, the first call writes 0 and the second writes 1 and the size 0, which is the same sequence. On reading, the first flag 0 gives null. The second flag 1 leads to a size of 0 and an empty list, so null and empty stay distinct.

Now take two icons and a null backgroundImages. The present code writes 1 and 2, then lets each icon write itself, then writes a single 0. The new code produces the same values, because the entries branch writes the flag, the size and each entry in that order. An unexpected flag such as 2 is also treated as before. The old != 0 test accepted it as present for backgroundImages, and the == 0 test in readEntries sends it to the same non-null branch.

A few comments have to follow the code. The example beside the size mentions a null backgroundImages, which no longer fits a function that does not know which field it handles, so it should speak of a null list. The remark that explains the reversed test disappears together with that test. The header should say that writeEntries and readEntries describe one layout and have to change together, since that is the rule that now protects the format.

A test should pin the round trip for null, empty and filled lists, using different content in the two fields so that swapped fields would be caught. It should also write a marker integer after the response and check that the marker is read back correctly, which proves that reading consumes exactly what writing produced. A further check can read the raw integers for the null and empty case and expect 0, 1, 0, so that the layout itself is fixed and not only the symmetry of the two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds optional lists of icon and background-image entries for a screen and moves them through an
- * Android Parcel by hand. writeToParcel emits icons first and backgroundImages second, handing
- * each item to ConnectedCabinIconResponse, and Creator.createFromParcel must read in exactly that
- * order, since the parcel carries no field names. Null and empty lists stay distinct: a null list
+ * Android Parcel by hand. writeToParcel emits icons first and backgroundImages second, and
+ * Creator.createFromParcel must read in exactly that order, since the parcel carries no field
+ * names. writeEntries and readEntries define the layout of one list and must change together; each
+ * item is handled by ConnectedCabinIconResponse. Null and empty lists stay distinct: a null list
  * writes only 0, while an empty one writes 1 and then size 0, which reads back as an empty list.
  */
 package com.cynorix.mobile.android.mirivik.models
@@ -20,26 +21,26 @@
         @Expose val icons: List<ConnectedCabinIconResponse>?,
         @Expose val backgroundImages: List<ConnectedCabinIconResponse>?
 ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+                writeEntries(parcel, icons, flags)
+                writeEntries(parcel, backgroundImages, flags)
+        }
+
         // Each list is written as a 0/1 presence flag, then its size and items.
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (icons == null) {
+        private fun writeEntries(
+                parcel: Parcel,
+                entries: List<ConnectedCabinIconResponse>?,
+                flags: Int
+        ) {
+                if (entries == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
-                        parcel.writeInt(icons.size)
-                        // Example: two icons write 1, 2, then each icon's scale and url strings in
-                        // turn; a null backgroundImages then adds a single 0.
-                        for (icon in icons) {
-                                icon.writeToParcel(parcel, flags)
-                        }
-                }
-                if (backgroundImages == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(backgroundImages.size)
-                        for (image in backgroundImages) {
-                                image.writeToParcel(parcel, flags)
+                        parcel.writeInt(entries.size)
+                        // Example: two entries write 1, 2, then each entry's scale and url strings
+                        // in turn; a null list writes a single 0 instead.
+                        for (entry in entries) {
+                                entry.writeToParcel(parcel, flags)
                         }
                 }
         }
@@ -50,9 +51,16 @@
 
         class Creator : Parcelable.Creator<NoFlightScreenResponse> {
                 override fun createFromParcel(parcel: Parcel): NoFlightScreenResponse {
+                        // Same order as in writeToParcel.
+                        val icons = readEntries(parcel)
+                        val backgroundImages = readEntries(parcel)
+                        return NoFlightScreenResponse(icons, backgroundImages)
+                }
+
+                private fun readEntries(parcel: Parcel): List<ConnectedCabinIconResponse>? {
                         // Only a 0 flag means null; any other value is taken as present, so a size
                         // and that many items must follow.
-                        val icons = if (parcel.readInt() == 0) {
+                        return if (parcel.readInt() == 0) {
                                 null
                         } else {
                                 val size = parcel.readInt()
@@ -65,19 +73,6 @@
                                 }
                                 list
                         }
-                        // Same layout as icons, with the test written as != 0 so that again only 0
-                        // yields null.
-                        val backgroundImages = if (parcel.readInt() != 0) {
-                                val size = parcel.readInt()
-                                val list = ArrayList<ConnectedCabinIconResponse>(size)
-                                repeat(size) {
-                                        list.add(ConnectedCabinIconResponse.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                        } else {
-                                null
-                        }
-                        return NoFlightScreenResponse(icons, backgroundImages)
                 }
 
                 override fun newArray(size: Int): Array<NoFlightScreenResponse?> {
